When working out which files an uninstall would remove, some checks treat component names ignoring case while the manifest lookups require an exact match. A name that differs only in case then finds no files. Both the non-shared file query and the total file count should find a component's manifest regardless of case.

The manifest map is keyed by the stored component name. Both `getNonSharedFiles` and `getAllFilesInComponents` find a manifest with `containsKey` and `get`, so the name must match exactly. Other checks around them compare names with `equalsIgnoreCase`. In `getNonSharedFiles`, that comparison decides which other components' files are struck out. When counting files, the components being uninstalled are also matched ignoring case.

Take a manifest stored as "A" = {x, y}, with B = {y}. Today `getTotalFileCount(["a"], root)` collects nothing, because "a" is not a key. The exclusion step then treats "A" as being uninstalled, so the count is 0. `getNonSharedFiles("a", root)` returns an empty array. After the fix, "a" resolves to "A". The count becomes 1, the non-shared query returns [root/x], and A's stored set shrinks to {x}, as it already does for "A".

I resolve the name through one small lookup. It returns the exact key when that key exists. Otherwise it returns the first key equal ignoring case, and null when nothing matches. Preferring the exact key keeps today's result whenever today's lookup already succeeds, including the odd case of two keys that differ only in case. I do not lower-case the map keys. Manifests are written to files named after the key, so changing the keys would change what lands on disk. The shared-file loop in `getNonSharedFiles` already skips its own component ignoring case, so it stays as it is. The shrunken set is fetched under the resolved key, so the stored manifest is still the one that changes.

The lookup walks the key set the same unsynchronized way the surrounding code already does. A null or unknown name still yields an empty array or contributes no files, as before. `removeComponent` keeps its exact-name behaviour. That method queues for deletion the manifest file derived from the name, so it stays out of scope. A test should pin down the mixed-case example above for both queries, and check that an exact name still wins when two keys differ only by case.

@@ -246,12 +246,14 @@
     /**
      * Removes from the component's own stored set every file also listed by another component
      * (names compared ignoring case), so the stored manifest itself shrinks. Example: with A = {x,
-     * y} and B = {y}, A gives [root/x] and A's set becomes {x}. An unknown name gives an empty
-     * array.
+     * y} and B = {y}, A gives [root/x] and A's set becomes {x}. The name is matched ignoring case,
+     * preferring an exact match; an unknown name gives an empty array.
      */
     public String[] getNonSharedFiles(String componentName, String matlabRoot) {
-        if (componentToFileListMap.containsKey(componentName)) {
-            Set<String> sharedFiles = componentToFileListMap.get(componentName);
+        final String storedName = getStoredComponentName(componentName);
+
+        if (storedName != null) {
+            Set<String> sharedFiles = componentToFileListMap.get(storedName);
 
             for (String key : componentToFileListMap.keySet()) {
                 if (!key.equalsIgnoreCase(componentName)) {
@@ -494,12 +496,32 @@
         }
     }
 
+    /**
+     * Finds the key under which a component's manifest is stored, preferring an exact match and
+     * otherwise comparing names ignoring case, as the uninstall checks do; null when none matches.
+     */
+    private String getStoredComponentName(String componentName) {
+        if (componentToFileListMap.containsKey(componentName)) {
+            return componentName;
+        }
+
+        for (String key : componentToFileListMap.keySet()) {
+            if (key.equalsIgnoreCase(componentName)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     private Set<String> getAllFilesInComponents(String[] componentNames) {
         Set<String> fileSet = new LinkedHashSet<>();
 
         for (String componentName : componentNames) {
-            if (componentToFileListMap.containsKey(componentName)) {
-                fileSet.addAll(componentToFileListMap.get(componentName));
+            final String storedName = getStoredComponentName(componentName);
+
+            if (storedName != null) {
+                fileSet.addAll(componentToFileListMap.get(storedName));
             }
         }
 
